The sprite test checks only one thing about drawing: that a part turned a quarter (transform 5) has a red pixel on its last row. A sprite that ignores the transform and draws some 8x8 block would pass. So would one that turns every part, or one that drops the piece offset. The transform handling should be tested from both sides: an unturned part must keep its 8x6 shape at the piece offset, and a turned part must become 6 wide and 8 tall. Checking a few pixels inside and just outside each shape would pin this down.

Right now, after the header, version and byte-order checks, the sprite test builds one 8x6 red part image. It loads sprite data with transform 5 and paints it at (10,10) on a 20x20 screen. It reads pixel (7,14) and asserts it is 0xFF0000 once masked to RGB. The comment explains the geometry: the piece sits at (-4,-3), so the turned part covers 6x8 starting at (6,7), which gives x 6..11 and y 7..14.

That one pixel only proves that something red reaches row 14 at column 7. Drawing the part untransformed but stretched, or ignoring the transform and drawing a larger box, would also pass. Nothing checks that the turned part ends at x 11. Nothing checks that transform 0 leaves the part alone, or that the piece offset puts the top-left at (6,7). A transform bug that swaps width and height the wrong way round, or applies the quarter turn to every part, could slip through.

The setup for a painted pixel is long: the part image, the AnimatedSprite constructed from its first constructor, the screen, the paint call, getRGB and the mask. Copying it for every pixel I want to check would bury the assertions. I will move it into one helper next to loadSprite. It takes the transform and a pixel position and returns the masked RGB value. The sprite helper already has the transform as its last parameter, so the new helper passes it through. The header, version and order stay at the accepted values 1397772888, 34 and 1. Everything else matches what the inline code does today: paint at (10,10) with time 0, and the same constructor and mask.

I also considered returning the whole screen as an int array so one paint can answer several questions. That would spread y*20+x index arithmetic over the assertions and make them harder to read. Painting a 20x20 image a handful of times is cheap, and each assertion stays a single readable line.

The existing turned-part assertion keeps its message and pixel, and now goes through the helper. Beside it I add three checks. (11,7) is the far end of the first row of the 6-wide turned part and must be red. (12,7), one step right, must not be red. As a third check, (13,12) is the far corner of the unturned shape and lies outside the turned one, so it must not be red either. Under today's code, a renderer that painted 8x8 from (6,7) passes the (7,14) check. It would fail at (12,7) and (13,12) under the new lines.

For transform 0 I add a separate test, so a failure names the unturned case directly. With the piece at (-4,-3) and the sprite painted at (10,10), the plain part covers x 6..13 and y 7..12. (6,7) and (13,12) must be red. (5,7) and (6,6), just left of and above the offset, must not be red. (7,14), the pixel that is red for the turned part, must not be red here, because the plain part stops after six rows at y 12. These cases pin the offset and the unturned size, and they tell the two transforms apart using the same pixel.

For the pixels that must stay clear, I assert only that they are not 0xFF0000 and make no claim about the background colour. A fresh mutable image is probably white in this host, but the test does not need to depend on that. It only needs the part's red to be absent. I write these as assertTrue with != so no new import is needed; the file already imports assertTrue.

The rest of the test is left alone. The header, version and order refusals and the frame and composite value checks keep exactly the same assertions. The existing comments about the turned geometry and the alpha mask move with the code they describe: the mask comment goes into the helper, and the span comment stays above the turned-part assertions.

@@ -90,6 +90,25 @@
         return sprite;
     }
 
+    /**
+     * Paints the red 8x6 part with the given transform at (10,10) on a 20x20 screen and reads one
+     * pixel of it.
+     */
+    private static int paintedPixel(int transform, int x, int y) throws Exception {
+        Image part = Image.createImage(8, 6);
+        Graphics red = part.getGraphics();
+        red.setColor(0xFF0000);
+        red.fillRect(0, 0, 8, 6);
+        // The first constructor takes the sprite data and the part image.
+        Object animated = game.type("basic.AnimatedSprite").getConstructors()[0].newInstance(loadSprite(sprite(1397772888, 34, 1, transform)), part);
+        Image screen = Image.createImage(20, 20);
+        Game.call(animated, "paint", screen.getGraphics(), 0L, 10, 10);
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        // Masked to RGB because getRGB includes alpha.
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void spriteDataReadsSpriteXAndRefusesAWrongHeaderVersionOrByteOrder() throws Exception {
         // These values are accepted. Each later load changes one of header, version or order by
@@ -104,20 +123,23 @@
         assertNull(Game.get(loadSprite(sprite(1397772888, 34, 0, 0)), "parts"));
 
         // the 8x6 part turned a quarter (transform 5) covers 6x8 from (10-4, 10-3)
-        Image part = Image.createImage(8, 6);
-        Graphics red = part.getGraphics();
-        red.setColor(0xFF0000);
-        red.fillRect(0, 0, 8, 6);
-        // The first constructor takes the sprite data and the part image.
-        Object turned = game.type("basic.AnimatedSprite").getConstructors()[0].newInstance(loadSprite(sprite(1397772888, 34, 1, 5)), part);
-        Image screen = Image.createImage(20, 20);
-        Game.call(turned, "paint", screen.getGraphics(), 0L, 10, 10);
-        int[] pixel = new int[1];
         // The turned part spans x 6..11 and y 7..14, so (7,14) lies on its last row and is red
         // only if drawn whole.
-        screen.getRGB(pixel, 0, 1, 7, 14, 1, 1);
-        // Masked to RGB because getRGB includes alpha.
-        assertEquals("the turned part is drawn whole", 0xFF0000, pixel[0] & 0xFFFFFF);
+        assertEquals("the turned part is drawn whole", 0xFF0000, paintedPixel(5, 7, 14));
+        assertEquals("the turned part reaches x 11 on its first row", 0xFF0000, paintedPixel(5, 11, 7));
+        assertTrue("the turned part is only 6 wide", paintedPixel(5, 12, 7) != 0xFF0000);
+        assertTrue("the turned part leaves the plain part's far corner", paintedPixel(5, 13, 12) != 0xFF0000);
+    }
+
+    @Test
+    public void spriteDrawsAnUnturnedPartAsItIsFromThePieceOffset() throws Exception {
+        // Transform 0 leaves the 8x6 part as it is, from (10-4, 10-3): x 6..13 and y 7..12.
+        assertEquals("the plain part starts at the piece offset", 0xFF0000, paintedPixel(0, 6, 7));
+        assertEquals("the plain part reaches its far corner", 0xFF0000, paintedPixel(0, 13, 12));
+        assertTrue("nothing is drawn left of the piece offset", paintedPixel(0, 5, 7) != 0xFF0000);
+        assertTrue("nothing is drawn above the piece offset", paintedPixel(0, 6, 6) != 0xFF0000);
+        // (7,14) is red for the turned part but lies below the plain part's six rows.
+        assertTrue("the plain part stops after 6 rows", paintedPixel(0, 7, 14) != 0xFF0000);
     }
 
     @Test
